Bitmap requests with awkward sizes end badly. An image under 8 dots high or wide, a very elongated one, or a requested width of 1 to 7 dots fails with a runtime exception, not a JposException. A negative width can be accepted silently, and an image whose size never becomes known can be stretched into a square. Small or thin bitmaps should print at no less than 8 dots a side, still within the write limit. Without a forced width, zero and negative widths should be refused as illegal. Images whose size or pixels cannot be obtained should fail with a JposException.

The sizing arithmetic works in whole bytes, so both sides are cut down to a multiple of 8 by integer division. For an ordinary picture that loses at most seven dots. For a side shorter than 8 it loses everything: the result is 0, and that 0 goes straight into ReplicateScaleFilter, which rejects a zero width or height with an IllegalArgumentException. The methods here declare JposException, so an application that handles printer errors properly is still caught out by a runtime exception.

A concrete case is a thin rule of 64 by 4 dots printed as it is. The scale factor is 1, w stays 64, and h becomes 4 / 8 * 8, which is 0, so the filter throws. With a floor of 8 on each side the same image comes out as 64 by 8. The line is twice as thick as drawn, but it prints, and a band 8 dots high is the least this rounding can express.

The requested width has the same trouble one step earlier. Asking for a width of 5 rounds to 0 before the image is even opened, the scale factor is then 0, and both sides collapse. If only the final size had a floor, a 100 by 400 image would come out as 8 by 8, which ruins its shape. So I want the floor on the requested width as well: 5 becomes 8, the factor becomes 0.08, and the image scales to 8 by 32.

Zero and negative widths are different, because no sensible size follows from them. Zero fails in the filter today. A negative width is worse: with -16 and a 64 by 64 image, both computed sides are -16, and the filter treats two negative sides as a request to keep the source size. The caller gets a picture at its natural size and no hint that the argument was wrong. JPOS_E_ILLEGAL is already the answer for a bad alignment, so it is the right answer here too.

The refusal belongs where the requested width is actually used, which is the branch taken when there is no forced width. A forced width makes the requested one irrelevant, and a request with width 0 may well work today on a printer configured that way. Refusing it up front, next to the rounding, would break that or require asking about the forced width a second time. The price is that the image is loaded before the width is rejected, which I accept for an error path. The rounding step therefore has to leave non-positive values alone and not lift them to 8.

The floor has a consequence in the shrinking step. Take a 16 by 8000 image as it is, with a limit of 400 passed in, which the method scales to 3200. The area figure is 16000, the factor is the square root of 0.2, about 0.447, and the sides become 7 and 3577, rounded to 0 and 3576. Today that is another runtime exception. Lifting the width to 8 makes the figure 3576, which is over 3200 again.

So after lifting a side I have to bring the other one back under the limit. When one side is exactly 8, w*h/8 is simply the other side, so capping that side at the limit is enough. The example ends at 8 by 3200. The limit is a multiple of 8 by then, so the cap needs no rounding. If no side had to be lifted, rounding down already keeps the area within the limit and the cap does nothing. Raising JPOS_EPTR_TOOBIG is the alternative, but the method promises to shrink until the image fits, and I prefer to keep that promise.

The same comparison also has an integer problem with extreme strips. An image 8 wide and 60000 high, asked for at 576, scales by 72 to 576 by 4320000. The product is 2488320000, which does not fit in an int, turns negative and passes as being below the limit. The strip is then not shrunk at all. Taking the product as a long closes this, and for products that do fit in an int the factor comes out the same as now.

I want this arithmetic in a method of its own that takes plain numbers and returns a Dimension. It is the part with all the boundaries, and it does not need an Image or a Frame. The forced branch stays untouched: w and h are taken from the forced values exactly as before, including a negative forced height, which the filter resolves proportionally.

The other source of bad sizes is loading. waitForImage gives up after 10 seconds without throwing, and its own comment admits that the image can come back with width -1. With a requested width of 400 that gives a factor of -400, and both sides, being -1, turn into 400. If the image then arrives during a later wait, it prints squeezed or stretched into a 400 by 400 square. The comment in the loading code meanwhile says that a tracker timeout triggers the fallback to a URL or plain path, which is not what happens.

I considered throwing on every timeout, but that would be too strict. An image may have announced its dimensions and still be delivering pixels after 10 seconds, and such a request can succeed today because the grab waits for the pixels. What makes continuing pointless is a missing size. So after the existing error check I test the width and height and raise JPOS_E_FAILURE with a message in the style of the out-of-memory one. A load error still reports JPOS_EPTR_BADFORMAT because that check comes first. The test has to sit outside the try, since the catch of Throwable would swallow the message.

This makes the fallback work as its comment intends: an attempt to read the file as a BMP that yields no size now throws, and the name is tried as a URL or path. I reword that comment so that it speaks of an unknown size after a timeout and not of any timeout. The comment on waitForImage needs the same care, because its remark about width -1 stops being true.

Since slow images are still allowed through, the pixel grab matters more. grabPixels returns false when the producer fails or is aborted, and that result is ignored, so an array that is partly or entirely unfilled can be printed as if it were the picture. InterruptedException in the same place already becomes JPOS_EPTR_BADFORMAT, and a false result deserves the same code.

Tests should pin the boundaries: sides of 7, 8 and 9 dots, requested widths of 0, 1, 7, 8 and -16, and width 0 together with a forced width, which must not be refused. The 16 by 8000 strip should give 8 by 3200, and 800 by 800 against a scaled limit of 40000 must still give 560 by 560. An image whose producer never reports its dimensions should end in JPOS_E_FAILURE. The printer service calls validateBitmap for both printing and setting bitmaps, so both modes gain from this, and its calls keep compiling because no signature it uses changes.

@@ -7,6 +7,7 @@
 import com.ibm.jpos.util.Tracer;
 import com.ibm.poss.Printer;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -141,10 +142,12 @@
 		}
 
 		//
-		// Round width down to a multiple of 8...
-		//
-		if (width != PTR_BM_ASIS)
-			width = (width / 8) * 8;
+		// Round width down to a multiple of 8, with 8 as the smallest width...
+		//
+		// Zero and negative widths are left alone here. They are refused when the image is
+		// scaled, unless a forced width replaces them first.
+		if (width != PTR_BM_ASIS && width > 0)
+			width = roundToBytes(width);
 
 		//
 		// Verify alignment
@@ -186,8 +189,9 @@
 		// try and get the data from there.
 		//
 		try {
-			// The file is first read as a BMP; any failure, including the tracker timing out or
-			// reporting an error, falls back to treating the name as a URL or plain path.
+			// The file is first read as a BMP; any failure, including a load error or a size that
+			// is still unknown when the tracker times out, falls back to treating the name as a
+			// URL or plain path.
 			image = Toolkit.getDefaultToolkit().createImage(new BmpImageProducer(fileName));
 			waitForImage(image, tempFrame);
 		} catch (Exception x) {
@@ -280,7 +284,12 @@
 		// array must hold exactly iWidth * iHeight ints.
 		PixelGrabber grabber = new PixelGrabber(bwImage, 0, 0, -1, -1, pixels, 0, iWidth);
 		try {
-			grabber.grabPixels();
+			// A false result means that the image failed or was aborted on the way, so the array
+			// does not hold the whole picture and must not be printed.
+			if (!grabber.grabPixels()) {
+				Tracer.trace(4, className, "validateBitmap()", "Bitmap pixels could not be read");
+				throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
+			}
 		} catch (InterruptedException ie) {
 			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
 		}
@@ -539,9 +548,10 @@
 	}
 
 	/**
-	 * Returns a copy scaled to a multiple of 8 in both directions. A forced width wins outright
-	 * and is not rounded or capped. A desired width is applied as a uniform scale factor. The size
-	 * is then shrunk until w*h/8 fits within maxBytesPerWrite*8.
+	 * Returns a copy scaled to a multiple of 8 in both directions, and to at least 8 dots each way.
+	 * A forced width wins outright and is not rounded or capped. A desired width is applied as a
+	 * uniform scale factor; unless it is PTR_BM_ASIS it must be positive, or JPOS_E_ILLEGAL is
+	 * thrown. The size is then shrunk until w*h/8 fits within maxBytesPerWrite*8.
 	 */
 	public Image scaleImage(Image imageIn, Frame frame, int desiredWidth, int forcedWidth, int forcedHeight, int maxBytesPerWrite)
 		throws JposException {
@@ -565,31 +575,10 @@
 			w = forcedWidth;
 			h = forcedHeight;
 		} else {
-			float sf;
-			if (desiredWidth == PTR_BM_ASIS)
-				sf = 1.0f;
-			else
-				sf = (float) desiredWidth / (float) imageIn.getWidth(frame);
-
-			w = (int) (imageIn.getWidth(frame) * sf);
-			h = (int) (imageIn.getHeight(frame) * sf);
-			w = (w / 8) * 8;
-			h = (h / 8) * 8;
-
-			// check for max Bytes per write and shrink until it fits
-			if ((w * h) / 8 > maxBytesPerWrite) {
-				// Area scales with sf squared, so the square root shrinks both sides equally. For
-				// example, 800x800 against a limit of 40000 gives sqrt(40000/80000)≈0.707, so
-				// 565x565, rounded down to 560x560.
-				sf = maxBytesPerWrite / ((w * h) / 8f);
-				sf = (float) Math.sqrt(sf);
-				if (sf > 0) {
-					w = (int) (w * sf);
-					h = (int) (h * sf);
-					w = (w / 8) * 8;
-					h = (h / 8) * 8;
-				}
-			}
+			Dimension size =
+				getScaledSize(imageIn.getWidth(frame), imageIn.getHeight(frame), desiredWidth, maxBytesPerWrite);
+			w = size.width;
+			h = size.height;
 		}
 
 		ReplicateScaleFilter scaleFilter = new ReplicateScaleFilter(w, h);
@@ -602,9 +591,60 @@
 	}
 
 	/**
-	 * Blocks for at most 10 seconds. A timeout does not throw here, so an image that is not fully
-	 * loaded can come back with width -1. Any throwable becomes JPOS_E_FAILURE and a load error
-	 * becomes BADFORMAT.
+	 * Works out the size in dots for an image without a forced width. Both sides are multiples of
+	 * 8 and never less than 8, and w*h/8 is kept within maxSize. A desired width that is neither
+	 * PTR_BM_ASIS nor positive is refused as illegal.
+	 */
+	private Dimension getScaledSize(int imageWidth, int imageHeight, int desiredWidth, int maxSize)
+		throws JposException {
+		float sf = 1.0f;
+		if (desiredWidth != PTR_BM_ASIS) {
+			if (desiredWidth <= 0) {
+				Tracer.trace(4, className, "getScaledSize()", "Illegal bitmap width: " + desiredWidth);
+				throw new JposException(JPOS_E_ILLEGAL);
+			}
+			sf = (float) desiredWidth / (float) imageWidth;
+		}
+
+		int w = roundToBytes((int) (imageWidth * sf));
+		int h = roundToBytes((int) (imageHeight * sf));
+
+		// check for max Bytes per write and shrink until it fits; the product of a long strip can
+		// exceed an int, so it is taken as a long
+		long size = ((long) w * h) / 8;
+		if (size > maxSize) {
+			// Area scales with sf squared, so the square root shrinks both sides equally. For
+			// example, 800x800 against a limit of 40000 gives sqrt(40000/80000)≈0.707, so
+			// 565x565, rounded down to 560x560.
+			sf = maxSize / (float) size;
+			sf = (float) Math.sqrt(sf);
+			if (sf > 0) {
+				w = roundToBytes((int) (w * sf));
+				h = roundToBytes((int) (h * sf));
+
+				// A side that was raised to 8 can push the area over the limit again. With one
+				// side at 8, w*h/8 is just the other side, so that side is capped directly.
+				if (w == 8)
+					h = Math.min(h, maxSize);
+				else if (h == 8)
+					w = Math.min(w, maxSize);
+			}
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Rounds a number of dots down to a multiple of 8, but never below 8, because a side of zero
+	 * cannot be scaled or printed.
+	 */
+	private int roundToBytes(int dots) {
+		return Math.max(8, (dots / 8) * 8);
+	}
+
+	/**
+	 * Blocks for at most 10 seconds. A timeout alone does not throw here, so an image can come back
+	 * with its pixels still loading, but its width and height are always known. An image without a
+	 * size and any throwable become JPOS_E_FAILURE, and a load error becomes BADFORMAT.
 	 */
 	public void waitForImage(Image image, Frame frame) throws JposException {
 		Tracer.trace(4, className, "waitForImage()", "Entry");
@@ -624,6 +664,14 @@
 		// fail if the image could not be loaded
 		if (tracker.isErrorAny())
 			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
+
+		// fail if the size is still unknown, since nothing can be scaled or grabbed without it
+		int width = image.getWidth(frame);
+		int height = image.getHeight(frame);
+		if (width <= 0 || height <= 0) {
+			Tracer.trace(4, className, "waitForImage()", "Bitmap size unknown: " + width + " - " + height);
+			throw new JposException(JPOS_E_FAILURE, "can't load bitmap: image size unknown");
+		}
 		Tracer.trace(4, className, "waitForImage()", "Exit");
 	}
 }
